Changing the rise and fall colors of a chart only half works today. The dot color, the mountain chart line color and the two mountain shadow colors start out as copies of those two colors, but they keep the defaults when the rise or fall color is set on the builder. Anyone who wants a different color pair has to know about four more settings or ends up with a mixed chart. Let callers give the rise and fall colors once and have all the colors copied from them match. Existing setters must keep behaving exactly as they do now.

Config carries two trend colors, colorRise and colorDown, and four more fields whose initializers copy them. mountainChartColor and mountainChartShadowColorDown start from colorDown, while mountainChartShadowColorUp and dotColor start from colorRise. So the defaults express a relationship: these six values are really two colors used in several roles.

That relationship exists only for the moment of construction. Field initializers run before any Builder setter, and an int is copied by value, so nothing ties the copies to their source afterwards. setColorRise writes config.colorRise and nothing else, and setColorDown does the same for config.colorDown. The comments in both setters already admit that the dependent fields stay behind.

Take a caller who chains setColorRise(0xFF0000FF).setColorDown(0xFFFFFF00), blue for rising and yellow for falling. Under the present code colorRise is blue and colorDown is yellow, but dotColor and mountainChartShadowColorUp still hold the default rise color, and mountainChartColor and mountainChartShadowColorDown still hold the default fall color. KChart strokes candles with colorRise or colorDown and sets a paint from dotColor, so one chart can show both the new pair and the old one. The only cure today is to call four further setters with the same two values repeated.

The most direct idea is to let setColorRise and setColorDown carry their dependents along. I reject it because it changes what current callers get: a chain that sets only the rise color today keeps the default dot color, and somebody may well have settled on that look. It would also damage chains that call setDotColor first and setColorRise second, since the dot color would be silently overwritten. The setters have to keep touching exactly one field each.

Another route is an opt-in switch that resolves the dependent colors once the Config is finished, leaving alone any that were set explicitly. That needs the builder to remember, for each of four fields, whether a caller has touched it, because comparing with the default cannot tell an untouched field from one deliberately set to the same color. It is a lot of state for a builder whose setters simply write through to one Config, and it would make these colors the only settings that do not take effect at once.

I therefore add one builder method, setTrendColors, that takes the rise and fall colors and writes all six fields immediately. The pairing mirrors the initializers exactly, including the slightly surprising detail that the mountain line color goes with the fall color and not the rise color. With the same blue and yellow, colorRise, dotColor and mountainChartShadowColorUp all become blue, and colorDown, mountainChartColor and mountainChartShadowColorDown all become yellow. Taking both colors together suits the purpose, since a color scheme is chosen as a pair; a caller who wants to alter one color alone still has the single setters.

Writing at once means that order matters, and I want that stated and not left to be discovered. A chain that calls setTrendColors and then setDotColor(0xFF000000) ends with black dots and everything else matching the pair. The reverse order gives dots in the rise color, because the pair overwrites what came before. That is the ordinary last-call-wins behavior of setters that write straight into one object, so it should surprise nobody, but the Builder description is the right place to say it.

Several comments stop being true once this method exists. The field descriptions say that the mountain shadow colors and the dot color change only through their own setters, and that mountainChartColor must be set through setMountainChartColor; each now has a second way in. The comments inside setColorRise and setColorDown speak of the dependents holding the earlier default, which is wrong if setTrendColors ran first, because they then hold whatever it gave them. I reword those to say that they keep their current color. The class header also attributes the stale copies to any builder change of the trend colors, so it has to name the two single setters instead.

Existing callers should notice nothing. No field changes its name, type or initial value, and no existing setter gains or loses an assignment, so a chain that does not call the new method produces the same six colors as before. The new method does no validation, in line with the header's remark that setters check neither ranges nor nulls; any int is stored as given, including one with a low alpha byte.

A test should pin down three things. After setTrendColors with two distinct values, all six fields should hold the right one of the two, which catches a swapped pairing that equal values would hide. A single setter called afterwards should change its own field and leave the other five alone. Finally, setColorRise and setColorDown used on their own should still leave the four dependent fields at their defaults, since that is the compatibility promise. These tests probably need an Android-aware runner, because the defaults go through the platform's Color class.

@@ -4,7 +4,8 @@
  * Builder, which makes one instance up front. Each setter writes straight into that instance and
  * returns the builder, and build hands back that same instance. Several color fields copy
  * colorRise or colorDown while the object is constructed, so they keep those defaults even when
- * the builder later changes colorRise or colorDown. No setter checks ranges or nulls.
+ * setColorRise or setColorDown later changes the color they came from. setTrendColors changes
+ * both trend colors together with all of those copies. No setter checks ranges or nulls.
  */
 package com.welnerix.chartview;
 
@@ -87,23 +88,23 @@
     /**
      * Field initializers run in order during construction, before any Builder setter, so this
      * copies the default value of colorDown. A later setColorDown leaves this field unchanged, so
-     * it must be set through setMountainChartColor.
+     * it must be set through setMountainChartColor, or through setTrendColors along with the rest.
      */
     public int mountainChartColor = colorDown;
     /**
      * Follows the same rule: it takes colorRise's default at construction and changes only through
-     * setMountainChartShadowColorUp.
+     * setMountainChartShadowColorUp or setTrendColors.
      */
     public int mountainChartShadowColorUp = colorRise;
     /**
      * Takes colorDown's default at construction and changes only through
-     * setMountainChartShadowColorDown.
+     * setMountainChartShadowColorDown or setTrendColors.
      */
     public int mountainChartShadowColorDown = colorDown;
 
     /**
-     * Takes colorRise's default at construction and changes only through setDotColor, not through
-     * setColorRise.
+     * Takes colorRise's default at construction and changes only through setDotColor or
+     * setTrendColors, not through setColorRise.
      */
     public int dotColor = colorRise;
     /**
@@ -179,6 +180,8 @@
     /**
      * A fluent builder over a single Config; each setter returns this so calls chain, for example
      * builder().setDisplayAreaLeftPadding(8).setDisplayAreaRightPadding(8).build().
+     * Setters take effect in call order. A single color set after setTrendColors therefore
+     * replaces the one chosen there, while one set before it is overwritten.
      */
     public static class Builder {
         /**
@@ -287,8 +290,8 @@
          * 走势中的 上涨颜色
          */
         public Builder setColorRise(int colorRise) {
-            // Changes only colorRise itself; dotColor and mountainChartShadowColorUp already hold
-            // the earlier default.
+            // Changes only colorRise itself; dotColor and mountainChartShadowColorUp keep the color
+            // they already hold. setTrendColors changes them as well.
             config.colorRise = colorRise;
             return this;
         }
@@ -298,8 +301,26 @@
          */
         public Builder setColorDown(int colorDown) {
             // Changes only colorDown itself; mountainChartColor and mountainChartShadowColorDown
-            // keep the earlier default.
+            // keep the color they already hold. setTrendColors changes them as well.
             config.colorDown = colorDown;
+            return this;
+        }
+
+        /**
+         * 同时设置 上涨颜色 和 下跌颜色, 以及默认取自它们的颜色 <br>
+         * colorRise: dotColor, mountainChartShadowColorUp <br>
+         * colorDown: mountainChartColor, mountainChartShadowColorDown <br>
+         */
+        public Builder setTrendColors(int colorRise, int colorDown) {
+            // Each field gets the same source color as in its initializer, so the result matches a
+            // Config whose defaults had been these two colors.
+            config.colorRise = colorRise;
+            config.dotColor = colorRise;
+            config.mountainChartShadowColorUp = colorRise;
+
+            config.colorDown = colorDown;
+            config.mountainChartColor = colorDown;
+            config.mountainChartShadowColorDown = colorDown;
             return this;
         }
 
